On the new-password screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap the 完成 button. The keyboard action should submit the new password in the same way the button does, with the same validation. When the input is accepted, the keyboard should close so the result alert is not hidden behind it.

Today the only path to a submission is the click listener on tv_sure_setcode. `setoncliclistener` attaches an `mOncliclistener` to `closebtn` and to `tv_sure_setcode`, and nothing at all to `et_setcode`. The listener's `tv_sure_setcode` case runs `isNull()` and, if that returns true, `commitdata()`. The field is the only input on the screen, so the keyboard's action key is the natural way to finish. Right now it does nothing useful, and the user has to reach past the keyboard for the button.

I want the keyboard to reuse exactly the button's path, `isNull()` followed by `commitdata()`. That way the cleaning, the 6 to 32 length rule and the toasts stay in one place. I set `IME_ACTION_DONE` on the field in code so the action key reliably shows as Done, whatever the layout specifies. I then attach a `TextView.OnEditorActionListener`. It reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second check covers hardware keyboards, which deliver `IME_NULL` together with the key event. I rejected calling `performClick()` on the button, because it would tie keyboard submission to the button's view id and its switch. Calling the two methods directly is clearer.

The soft keyboard should only close once the input passes `isNull()`. If validation fails, the toast appears and the keyboard stays open so the user can correct the text right away. On success I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `et_setcode`'s window token. This happens just before `commitdata()`, so the alert from `messageHandler` is not partly covered. `getSystemService` can in principle return null, so I check it before use. The listener returns true only when it acts. Other actions and key events return false and keep their default behaviour. The listener is attached in `setoncliclistener`, which runs after `initView`, so `et_setcode` is already bound. `isNull` relies on `context`, which `initData` sets earlier.

Here are two examples. The user types "ab 12%34" and presses Done. Today nothing is sent. With the listener, `isNull` cleans the text to "ab1234", length 6, which passes. The keyboard closes and the fastmodify request goes out with that value as newpwd and surepwd. If the user types "ab12" and presses Done, `isNull` shows the `password_digit` toast and returns false. The keyboard stays up and no request is made, just as a tap on 完成 would behave. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on valid text must start the request, the same as clicking `tv_sure_setcode`. Done on text shorter than 6 characters after cleaning must send nothing. An unrelated action id must return false. Button behaviour, result code 1000 and the stored "pass" value are untouched.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +174,34 @@
     private void setoncliclistener() {
         closebtn.setOnClickListener(new mOncliclistener());
         tv_sure_setcode.setOnClickListener(new mOncliclistener());
+
+        // 键盘上的完成键（或实体键盘回车）与完成按钮走同一套校验和提交流程
+        et_setcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (isNull()) { // 判空，不通过时保留键盘方便修改
+                    hideKeyboard();
+                    commitdata(); // 提交数据
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() { // 收起软键盘，避免遮挡提示框
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_setcode.getWindowToken(), 0);
+        }
     }
 
     private void commitdata() { // 提交数据
